The network notice, the settings red dot and the service message count reach JavaScript only as events, at the moment the host reports them. A screen that mounts later, or a bundle that has just been reloaded, has missed those events and shows nothing until the next change, which may not come for a long time. JavaScript should be able to ask HoverNative for the latest reported values at any time, through a promise method called getNotifyState. A state that the host has not reported yet must be distinguishable from false or zero. The existing events must keep their names and payloads.

The three setters on this module, setNetworkNotifyState, setSettingRedPoint and setServiceMsgCount, all do the same thing with their argument. Each one puts it into a fresh map and emits that map through RCTDeviceEventEmitter, and then the value is gone. Nothing in the module remembers it, so an event that fires while no JavaScript listener is subscribed has no lasting effect.

That is a real gap for values of this kind, because they are states and not occurrences. A red dot is on or off, and a message count stands until it changes. The connection state already has a way to be asked for, since the module reads it from nativeCall and resolves a promise with a small map. The three pushed states have no counterpart, so a screen that subscribes late can only guess.

Take setServiceMsgCount(3) called before the service badge is mounted. Under the present lines {msgCount: 3} is emitted once, nobody receives it, and the badge has no way to learn about the 3. With the new method the badge calls getNotifyState when it mounts and receives {ServiceState: {msgCount: 3}}. If setSettingRedPoint(false) was also called, the answer contains SettingState: {show: false} as well.

One alternative is to extend HoverNativeCall with getters and forward the question to the host, as the connection state does. That would force every implementer of the interface to change, and it would give no answer while the hook is null. The module already receives every value it needs through its own setters, so keeping the last one here is smaller and stays in this class. Another alternative is to emit the events again on resume, but a screen that mounts long after the resume would still miss them.

I key the answer by event name and give each entry exactly the payload of that event. JavaScript can then pass an entry to the handler it already registered for the event, with no second format to learn. To keep the two from drifting apart, the event and the answer build their maps through the same two small helpers, showParams and msgCountParams. I store the plain Boolean and Int values and not the maps, because a WritableMap is consumed when it is handed to JavaScript and cannot be sent a second time.

The stored values are nullable and start as null, and a null value is left out of the answer. Defaulting to false and 0 would be simpler, but it would claim that the host has said there are no messages when it has said nothing at all. With the key absent, a screen can keep its own initial display. Before any setter has run, the promise therefore resolves with an empty map and does not reject.

The values belong in the companion object next to nativeCall and not in the instance. HoverPackage constructs a new HoverNativeModule for a React context, so after a reload there is probably a new instance that has seen none of the earlier calls. That is exactly when JavaScript has lost its own copy and needs to ask. The cost is that the values live as long as the process, but they are still the last thing the host said, which is also what a permanently subscribed listener would be showing.

Threading needs a little care. React methods normally run on the native modules thread, while the setters are probably called from the main thread, so the fields are marked @Volatile. Each setter stores its value before it emits, so a handler that reacts to the event by asking gets a value at least as new as the one in the event. The three fields are read one after another and not as an atomic snapshot, which is acceptable because they are independent of each other. A setter that runs exactly between the read and the resolve can still make an answer arrive just behind a newer event, and I accept that narrow window instead of adding a lock around calls into React.

Existing callers should notice nothing. The setter signatures stay as they are, the events go out under the same constants with the same show and msgCount keys, and the log line in setSettingRedPoint remains. The header comment does need an addition, because it says that calls from JavaScript go to the nativeCall hook, and the new method answers without it.

A test should call setSettingRedPoint(true) and setServiceMsgCount(3), then check that getNotifyState resolves with both entries under their event names. It should also call setServiceMsgCount(0) afterwards and expect an entry with 0, not a missing one, since that is where a careless null check would go wrong. Asking twice in a row should give equal answers, which pins down that the maps are rebuilt each time. Because the values are shared across instances, a test for the empty answer has to run before any setter is called in that process.

@@ -3,7 +3,9 @@
  * from JavaScript go to the static nativeCall hook, and item-based calls first look up a preview
  * id in PreviewCache. When the hook is unset, these calls do nothing, and the connection state is
  * reported as false. In the other direction, once the module has made itself MainActivity's
- * StateListener on host resume, state changes are sent to JavaScript as device events.
+ * StateListener on host resume, state changes are sent to JavaScript as device events. The last
+ * value of each state is also kept here, and getNotifyState answers from these values without
+ * using the hook.
  */
 package cn.zz.rnlib
 
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class HoverNativeModule(reactContext: ReactApplicationContext?) : ReactContextBaseJavaModule(reactContext),
@@ -55,6 +58,18 @@
          */
         @JvmField
         var nativeCall: HoverNativeCall? = null
+
+        // Last values passed to the state setters, null until the first call. They are shared like
+        // nativeCall, so a module instance created by a reload can still answer with them. The
+        // setters and the React methods may run on different threads.
+        @Volatile
+        private var lastNetworkShow: Boolean? = null
+
+        @Volatile
+        private var lastSettingShow: Boolean? = null
+
+        @Volatile
+        private var lastMsgCount: Int? = null
     }
 
     override fun getName() = REACT_CLASS
@@ -63,15 +78,15 @@
      * Not part of StateListener; it emits NetworkState with a payload such as {show: true}.
      */
     fun setNetworkNotifyState(show: Boolean) {
-        val params = Arguments.createMap()
-        params.putBoolean("show", show)
+        lastNetworkShow = show
+        val params = showParams(show)
         reactApplicationContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(EVENT_NETWORK_STATE, params)
     }
     override fun setSettingRedPoint(show: Boolean) {
         Log.d(TAG, "setSettingRedPoint() called with: show = [ $show ]")
-        val params = Arguments.createMap()
-        params.putBoolean("show", show)
+        lastSettingShow = show
+        val params = showParams(show)
         reactApplicationContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(EVENT_SETTING_STATE, params)
     }
@@ -80,8 +95,8 @@
      * Emits ServiceState with a msgCount payload, e.g. setServiceMsgCount(3) sends {msgCount: 3}.
      */
     override fun setServiceMsgCount(msgCount: Int) {
-        val params = Arguments.createMap()
-        params.putInt("msgCount", msgCount)
+        lastMsgCount = msgCount
+        val params = msgCountParams(msgCount)
         reactApplicationContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(EVENT_SERVICE_STATE, params)
     }
@@ -177,4 +192,37 @@
         state.putBoolean("state", connected);
         result.resolve(state)
     }
+
+    /**
+     * Resolves with the last reported states, keyed by event name and with the same payloads as
+     * the events, e.g. {SettingState: {show: true}, ServiceState: {msgCount: 3}}. A state that the
+     * host has not reported yet is left out.
+     */
+    @ReactMethod
+    fun getNotifyState(result: Promise) {
+        val states = Arguments.createMap()
+        lastNetworkShow?.also {
+            states.putMap(EVENT_NETWORK_STATE, showParams(it))
+        }
+        lastSettingShow?.also {
+            states.putMap(EVENT_SETTING_STATE, showParams(it))
+        }
+        lastMsgCount?.also {
+            states.putMap(EVENT_SERVICE_STATE, msgCountParams(it))
+        }
+        result.resolve(states)
+    }
+
+    // A map can be handed to JavaScript only once, so every call builds a new one.
+    private fun showParams(show: Boolean): WritableMap {
+        val params = Arguments.createMap()
+        params.putBoolean("show", show)
+        return params
+    }
+
+    private fun msgCountParams(msgCount: Int): WritableMap {
+        val params = Arguments.createMap()
+        params.putInt("msgCount", msgCount)
+        return params
+    }
 }
